The scroll video view only reports whether the currently selected view has a surface. Before switching to another view, a caller cannot tell whether that view is already ready or which view is selected. This matters because switching to an already-ready view fires no created callback.

isSurfaceReady compares mDispViewID with 4, 5 and 6 and checks only the matching ready flag, so it always answers for the selected view. The three listeners, however, set their flags whether or not their view is selected. They forward onSurfaceCreated only when mDispViewID already matches. So when a player calls chooseDisplayView(5) after the HW texture view's surface has become available, no onSurfaceCreated arrives. A player waiting for that callback would wait indefinitely. The information needed to avoid this, mHWTextureViewIsReady, exists but cannot be reached before the switch. Also, mDispViewID can be set but not read from outside.

I want to let callers ask about any id, not just the selected one. The simplest way is an isSurfaceReady overload that takes the view id and holds the existing three-way check, keyed on the argument instead of mDispViewID. The no-argument isSurfaceReady then delegates with mDispViewID, so its result stays exactly as it is today. Firing onSurfaceCreated from chooseDisplayView when the target is already ready would also solve the wait. That would change callback order for every existing caller, and those players already branch on the view type. A query leaves that decision to them. Alongside it, a plain getter for mDispViewID lets a caller see the current selection without inferring it from getTextureView's instance type.

For edge cases, an id outside 4, 5 and 6 matches no branch and gives false. This mirrors how chooseDisplayView rejects such ids. The overload only reads the flags, so calling it for an unselected view changes nothing. The getter returns 4 until chooseDisplayView accepts another id, because a rejected id throws before assignment.

As an example, suppose the plain view is selected and only the HW view has received onSurfaceTextureAvailable. Today isSurfaceReady() gives false and there is no way to learn more. With the new overload, isSurfaceReady() still gives false, isSurfaceReady(5) gives true, isSurfaceReady(6) gives false, and the getter returns 4. A test should pin exactly that, plus false for an id such as 7.

@@ -115,12 +115,21 @@
 	 * texture view has a surface gives false.
 	 */
 	public boolean isSurfaceReady() {
+		return isSurfaceReady(mDispViewID);
+	}
+
+	/**
+	 * Checks the ready flag of the view with the given id, selected or not, so a caller can tell
+	 * before chooseDisplayView whether that view already has a surface; a switch to a view that
+	 * is already ready fires no onSurfaceCreated. Ids other than 4, 5 or 6 give false.
+	 */
+	public boolean isSurfaceReady(int viewID) {
 		boolean ret = false;
-		if (mDispViewID == 4 && mTextureViewIsReady) {
+		if (viewID == 4 && mTextureViewIsReady) {
 			ret = true;
-		} else if (mDispViewID == 5 && mHWTextureViewIsReady) {
+		} else if (viewID == 5 && mHWTextureViewIsReady) {
 			ret = true;
-		} else if (mDispViewID == 6 && mGLTextureViewIsReady) {
+		} else if (viewID == 6 && mGLTextureViewIsReady) {
 			ret = true;
 		}
 		return ret;
@@ -322,6 +331,13 @@
 
 	}
 
+	/**
+	 * Returns the id of the selected view: 4 until chooseDisplayView accepts another id.
+	 */
+	public int getDisplayViewID() {
+		return mDispViewID;
+	}
+
 	public View getTextureView() {
 		// Returns the selected child, or null if mDispViewID somehow holds an id other than 4, 5
 		// or 6.
